On a multi-part video's detail page, every page button looks unselected, even after one has been opened. Someone returning from the player cannot tell which part they last picked, which is awkward with many parts. Mark the button last opened from this row.

Each page button is an `ActionButton` with `checked = false` hard-coded, and its `onClick` is whatever `playNavigation` returns for the detail and page. Nothing in the row records which button was pressed, so the row looks the same before and after a part has been opened. `ActionButton` already takes a `checked` argument, which is probably the selected look used on the other detail buttons, so the row only lacks the value to feed it.

I keep that value inside the selector. A constructor parameter for the current page would leave every caller to work it out, and the detail screen creates the selector with only `detail` and `navigateWithFocus`. A plain `remember` would probably be lost when the player replaces the detail screen, so I use `rememberSaveable`, which should survive the return trip as long as the navigation host keeps saved state, as it normally does. I store the index rather than the `cid`, because an `Int` is certain to be saveable and `itemsIndexed` already supplies it. An index only makes sense for one list, so the state takes `detail.pages` as an input and resets when that list changes.

The click handler has to record the index and still navigate. I keep the result of `playNavigation` remembered under the same three keys, and call it from a small lambda that sets the index first, so the choice is recorded before navigation begins. The routes produced by a click do not change.

Take a detail with three pages where the user opens the second. At present all three buttons get `checked = false`, both before and after the click. With the new lines all three are still false at first, because the stored index is null; after the click index 1 gets true, while 0 and 2 stay false. Opening the third page next moves the mark to index 2. The mark means last opened from this row, so it does not follow a part change made inside the player. A test should pin down that no button is checked initially, that a click checks only that button and still emits its route once, and that a different page list clears the mark.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled, horizontally scrolling row with one button per page of a video detail. Each
- * button's click handler comes from playNavigation, given the detail, the page and
- * navigateWithFocus.
+ * button's click handler marks the page as the last one opened from this row, then runs the
+ * handler from playNavigation, given the detail, the page and navigateWithFocus.
  */
 package com.example.bilitv.feature.detail
 
@@ -12,7 +12,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
@@ -29,6 +33,9 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // Saveable so the mark is still there on return from the player; an index is only valid
+        // for one page list, so a different list clears it.
+        var lastOpenedIndex by rememberSaveable(detail.pages) { mutableStateOf<Int?>(null) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 "选择分 P",
@@ -46,13 +53,17 @@
                 itemsIndexed(
                     detail.pages,
                     key = { _, page -> page.cid }
-                ) { _, page ->
+                ) { index, page ->
                     val pageLabel = page.title.ifBlank { "未命名" }
+                    val play = remember(navigateWithFocus, detail, page) {
+                        playNavigation(detail, page, navigateWithFocus)
+                    }
                     ActionButton(
                         "P${page.page} · $pageLabel",
-                        checked = false,
-                        onClick = remember(navigateWithFocus, detail, page) {
-                            playNavigation(detail, page, navigateWithFocus)
+                        checked = index == lastOpenedIndex,
+                        onClick = {
+                            lastOpenedIndex = index
+                            play()
                         }
                     )
                 }
